When a migration fails, the crash report carries only the exception. It does not say whether the migration started on the same screen, whether a recreated screen took it over, how long it ran, or whether the reporting screen was already destroyed. A migration that succeeds leaves no trace at all. Make the course of a migration readable in the device log and in the crash report that follows: start, takeover, loss of its screen, and outcome with duration. The recorded exception, the error report text and the migration's behaviour must stay as they are.

A migration here can outlive the screen that starts it. The job is kept in `running`, it is launched in `GlobalScope`, and a recreated screen repoints it through `it.activity = this`. When the job ends in failure, `job.activity.showError` runs on whichever screen holds the job at that moment. `showError` then records the exception and prints the stack trace for the error report. None of these steps writes a log line, so everything about the path that led to the failure is lost.

That path matters because the interesting failures depend on it. The same exception means different things if it comes shortly after the start on the first screen or minutes later after several recreations. There is also a window in which the screen has been destroyed and no successor has taken over. `job.activity` then still points to the destroyed screen, and `showError` runs on it. A reader of the crash report has no way to recognise that case today.

I want log lines at the points where the state changes: the start, a takeover, the destruction of the screen that holds the job, the outcome, and the entry to `showError`. Each line goes to logcat and, through `FirebaseCrashlytics.log`, into the log that Crashlytics attaches to later reports. A small private function, `trace`, does both, so the two outputs cannot drift apart. A second one, `screenState`, gives the identity hash of a screen together with its finishing, destroyed and changing-configurations flags. With the hash, two screens of the same class can be told apart.

Crashlytics custom keys would be the obvious alternative, but they fit badly. A key keeps its last value, so a duration or a count from one migration would also appear on unrelated reports later in the session. The generated binding classes also call `activity.showError(error)`, and such an error need not come from the end of a job. Ordered log lines show what happened and in which order, and they do not claim that the last value applies to the current error. I also leave the error report text alone, because whatever receives it probably expects a plain stack trace.

Order matters in `showError`. A Crashlytics report carries what was logged before it, so the line about the screen has to come before `recordException`. It uses only the throwable's class name and the activity's own identity hash and flags. I deliberately do not touch `viewModel.bookViewModel` there, because a failing cast at that point would prevent the exception from being recorded. The signature of `showError` stays the same, so the binding classes compile and behave as before.

The takeover count needs a place that survives a screen, so it sits beside `running` in the companion. `onCreate` is the only writer and runs on the main thread, while the coroutine reads the count from another thread, which is why it is `@Volatile`. The coroutine must build its summary before it sets `running` to null. After that point a new screen can start a fresh migration and reset the count to 0. A takeover that falls exactly between the summary and the clearing is missing from the count, but its own line still records it, and I accept that.

The start time can be a plain local value, because the coroutine captures it and no other code needs it. I take it from `SystemClock.elapsedRealtime()`, so a clock change during the migration cannot distort the duration, and time spent asleep is included.

Take a migration that starts on screen A, is taken over by screen B after a rotation, and fails after 4200 ms. Under the present lines the report holds the exception and nothing about A, B or the time. Under the new lines the log reads that the migration was started by A, that it is still running although A has `destroyed=true` and `changingConfigurations=true`, and that takeover 1 moved it from A to B. It then says "Migration failed after 4200 ms, takeovers: 1", followed by the line from `showError` with B's state. If the same migration succeeds after 900 ms without a rotation, nothing is written today. Afterwards there is a start line and "Migration succeeded after 900 ms, takeovers: 0".

In `onDestroy` the line must appear only when this screen still holds the running job, so I compare `running?.activity` with `this` by identity. A screen that has already been replaced stays silent, and so does one whose migration has ended. I put the check after `hiltState?.clear()`, so the cleanup order does not change. One new dependency is that `FirebaseCrashlytics.getInstance()` is now reached on every start and not only on errors. Firebase is probably initialised at process start, but this should be checked for any test setup that launches the screen.

A test should pin down that a failure after one takeover logs a count of 1, and that the `showError` line reaches Crashlytics before `recordException`. It should also check that a second migration starts again from 0, that destroying a replaced screen logs nothing, and that the text given to `PagePath.reportError` is still exactly the stack trace.

@@ -3,11 +3,14 @@
  * report. Hilt injection happens inside the super.onCreate call made by inject, through a context
  * listener, so the view model is ready before onCreate uses it. A job held in the companion lets a
  * screen recreated mid-migration take over the running job instead of starting a second one. The
- * job clears that reference when it ends.
+ * job clears that reference when it ends. The start, each takeover, the loss of the screen and the
+ * outcome are logged to logcat and Crashlytics, so a failure report shows what led up to it.
  */
 package com.valnotix.elvedex.ssg
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -57,10 +60,22 @@
     }
 
     /**
-     * Records the exception, then passes the full stack-trace text to PagePath.reportError, using
-     * the view model's bookViewModel as the host.
+     * Identity and lifecycle flags of this screen for the log lines. The hash tells apart the
+     * screens that one migration passes through.
+     */
+    private fun screenState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "screen $id (finishing=$isFinishing, destroyed=$isDestroyed, " +
+            "changingConfigurations=$isChangingConfigurations)"
+    }
+
+    /**
+     * Logs the state of this screen and records the exception, then passes the full stack-trace
+     * text to PagePath.reportError, using the view model's bookViewModel as the host.
      */
     fun showError(throwable: Throwable) {
+        // Logged first: a Crashlytics report only carries the lines logged before it.
+        trace("Reporting ${throwable.javaClass.name} on ${screenState()}")
         FirebaseCrashlytics.getInstance().recordException(throwable)
         val writer = StringWriter()
         throwable.printStackTrace(PrintWriter(writer))
@@ -107,6 +122,9 @@
         binding.setActivity(this)
         // A screen recreated while the migration runs takes it over instead of starting another.
         running?.let {
+            takeovers++
+            // Logged while it.activity still is the previous screen.
+            trace("Migration takeover $takeovers: from ${it.activity.screenState()} to ${screenState()}")
             // Pointing the job at this screen makes a later failure report here; the return skips
             // starting a new job.
             it.activity = this
@@ -116,13 +134,22 @@
         val job = viewModel.migrationJob(activity = this)
         // Stored before launch so that a screen recreated while the job runs can find it.
         running = job
+        takeovers = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        trace("Migration started by ${screenState()}")
         GlobalScope.launch {
             val result = job.startAsync()
+            // Built before running is cleared, because the next migration resets takeovers.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "after $elapsed ms, takeovers: $takeovers"
             // Cleared before the error is reported so the next screen starts a fresh migration.
             // job.activity is read at this point, so the error goes to the latest screen.
             running = null
             if (result.isFailure) {
+                trace("Migration failed $summary")
                 job.activity.showError(result.exceptionOrNull()!!)
+            } else {
+                trace("Migration succeeded $summary")
             }
         }
     }
@@ -130,13 +157,30 @@
     override fun onDestroy() {
         super.onDestroy()
         hiltState?.clear()
+        // Until another screen takes over, a failure would be reported on this destroyed one.
+        if (running?.activity === this)
+            trace("Migration still running after onDestroy of ${screenState()}")
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val TAG = "SSGMigration"
 
         /** The migration under way (null once it has ended), whichever screen it reports to. */
         @Volatile
         private var running: SSGMigrationViewModel.MigrationJob? = null
+
+        /**
+         * How many recreated screens have taken over the latest migration. Written on the main
+         * thread only; Volatile lets the migration coroutine read it.
+         */
+        @Volatile
+        private var takeovers = 0
+
+        /** Writes to logcat and to the log that Crashlytics attaches to later reports. */
+        private fun trace(message: String) {
+            Log.i(TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
     }
 }
